The nickname screen repeats the same logic in several places. The live check while typing computes the length twice, once in a try block with GBK and again in a catch block with the default charset, with the whole hint and server-check branch copied in each. The "state above 7 or at most 0 shows a dialog" rule is written out in both HTTP error handlers. The "enable save and turn the text white" pair appears twice. Each rule should live in one place, so later changes to the length limit, error dialog or save button cannot drift apart.

While the user types, onTextChanged trims the field and checks each character with StrUtils.checkNameOK. It then checks the length inside a try block: getBytes("gbk") is called twice and compared against 4 and 14. The name is marked invalid (red hint, save disabled) or sent to JobManager.checkNicknameState (gray hint). The catch block repeats that whole if/else word for word, except that it counts bytes with getBytes(). That makes two copies of the red-hint branch and two copies of the server-check branch.

The same byte count already exists once in the class. isNameLengthOK trims the name, tries GBK, falls back to the default charset on any exception, and accepts 4 to 14 inclusive. The save button and afterTextChanged already use it. So the typing check holds a third, hand-inlined copy of that rule. If someone changes the limits in isNameLengthOK, the red hint while typing would disagree with whether the save button is enabled.

I plan to have onTextChanged call isNameLengthOK(inputName) and keep one if/else. The condition becomes !isNameLengthOK(inputName) || !flag, which has the same truth value as the old (len < 4 || len > 14) || !flag. inputName is already trimmed, and trimming it again inside isNameLengthOK changes nothing. The comment explaining GBK byte sizes stays beside the call. The comment that only described the catch branch goes, because its point, the default-charset fallback, now lives in isNameLengthOK. I note that in one sentence.

There is one behavioural point to weigh. The old catch caught Exception of any kind around the whole branch, not only the encoding call. In theory, a throw from getResources().getColor or from JobManager.checkNicknameState would land in the catch. But the catch then makes the very same calls again, outside any handler. Such a failure would most probably throw a second time and escape anyway. The only failure the catch really recovers from is GBK being unavailable, and isNameLengthOK still handles that. So narrowing the handler to the charset lookup keeps what the catch actually achieved.

Two examples. "张三" is 4 GBK bytes today, so it passes and is sent for the server check. After the change isNameLengthOK returns 4 for it, which is within 4 to 14, and the same check is sent. "abc" is 3 bytes, so today it shows the red hint and disables save. After the change isNameLengthOK returns 3, the condition is true, and the same red branch runs. If GBK were missing, the old catch would count "张三" as 6 bytes under the default charset, and isNameLengthOK's fallback counts the same 6. Both accept it.

The second duplication is in the two anonymous onError overrides, one on ModifyUserInfoHttpTask and one on GetRandNicknameHttpTask. Each calls super.onError, then builds a DialogUtil and shows the message when state > 7 || state <= 0. I move that into a private method on the activity that takes state and message. The comment about states 1 to 7 being left to the base onError goes on that method. I call it through SettingChangeNameActivity.this from inside the anonymous tasks. That way a same-named method on the task classes, which are defined elsewhere and which I have not checked, cannot shadow it. The dialog still gets SettingChangeNameActivity.this as its context, as before, and super.onError still runs first in both handlers.

The third is smaller. afterTextChanged and the state-2 branch of onEvent both call setRightButtonOrTextViewEnable(true) and then set mRightTextView's text colour to white. A single helper that enables saving keeps these two paths identical. Otherwise they could drift if the enabled look of the button ever changes. The disable calls stay as they are, since each is a single call with no paired styling.

I thought about folding the red-hint styling into a helper as well. Once the try/catch is merged, that styling appears only once in onTextChanged. onEvent's "taken" branch differs on purpose: it sets the hint text and the layout's visibility rather than the hint's own visibility. A shared helper would either blur that difference or need flags, so I leave it alone. I also leave the per-character loop alone. It checks single characters while afterTextChanged checks the whole untrimmed string, and merging them would change which names count as valid.

Nothing visible to other code changes. The class keeps its name and its public changeUserInfo and onEvent methods. The personal-info screen still starts it by class, and the settings test still reaches it the same way. No hint text, toast text, colour or state threshold changes, and the order of calls in each branch is kept.

A test should pin down that typing a 3-byte name disables save and shows the red hint, and that a 4-byte name triggers exactly one nickname check. Error states 0, 7 and 8 from either task should show a dialog for 0 and 8 and none for 7. A state-2 event for the current field text should enable save exactly as a valid, changed name does in afterTextChanged.

@@ -94,42 +94,23 @@
                             break;
                         }
                     }
-                    try {
-                        // In GBK a Chinese character takes 2 bytes and an ASCII letter 1, so the
-                        // range is 2 to 7 Chinese characters or 4 to 14 letters; for example "张三"
-                        // is 4 bytes and passes, while "abc" is 3 and fails.
-                        if ((inputName.getBytes("gbk").length < 4
-                                || inputName.getBytes("gbk").length > 14) || !flag) {
-                            setRightButtonOrTextViewEnable(false);
-                            mNicknameHint
-                                    .setTextColor(getResources().getColor(
-                                            R.color.color_main_red));
-                            mNicknameHint.setVisibility(View.VISIBLE);
-                        } else {
-                            // 进行网络检测
-                            JobManager.checkNicknameState(inputName);
-                            // Only names that pass both local checks are sent for the server
-                            // check; its result is handled later in onEvent.
-                            mNicknameHint.setTextColor(getResources().getColor(
-                                    R.color.gray_login));
-                        }
-                    } catch (Exception e) {// 防止出现异常导致崩溃
-                        // This branch repeats the checks with the platform default charset, where
-                        // byte counts can differ from GBK; Android's default is UTF-8, in which a
-                        // Chinese character takes 3 bytes.
-                        if ((inputName.getBytes().length < 4
-                                || inputName.getBytes().length > 14) || !flag) {
-                            setRightButtonOrTextViewEnable(false);
-                            mNicknameHint
-                                    .setTextColor(getResources().getColor(
-                                            R.color.color_main_red));
-                            mNicknameHint.setVisibility(View.VISIBLE);
-                        } else {
-                            // 进行网络检测
-                            JobManager.checkNicknameState(inputName);
-                            mNicknameHint.setTextColor(getResources().getColor(
-                                    R.color.gray_login));
-                        }
+                    // In GBK a Chinese character takes 2 bytes and an ASCII letter 1, so the
+                    // range is 2 to 7 Chinese characters or 4 to 14 letters; for example "张三"
+                    // is 4 bytes and passes, while "abc" is 3 and fails. isNameLengthOK falls
+                    // back to the platform default charset only if GBK cannot be used.
+                    if (!isNameLengthOK(inputName) || !flag) {
+                        setRightButtonOrTextViewEnable(false);
+                        mNicknameHint
+                                .setTextColor(getResources().getColor(
+                                        R.color.color_main_red));
+                        mNicknameHint.setVisibility(View.VISIBLE);
+                    } else {
+                        // 进行网络检测
+                        JobManager.checkNicknameState(inputName);
+                        // Only names that pass both local checks are sent for the server
+                        // check; its result is handled later in onEvent.
+                        mNicknameHint.setTextColor(getResources().getColor(
+                                R.color.gray_login));
                     }
                 }
             }
@@ -150,8 +131,7 @@
                     // untrimmed string.
                     boolean b = StrUtils.checkNameOK(name) && isNameLengthOK(name);
                     if (b) {
-                        setRightButtonOrTextViewEnable(true);
-                        mRightTextView.setTextColor(getResources().getColor(R.color.white));
+                        enableSaveButton();
                     } else {
                         setRightButtonOrTextViewEnable(false);
                     }
@@ -201,12 +181,7 @@
                             @Override
                             public void onError(ModifyUserInfoHttpTask requestTask, int state, String message) {
                                 super.onError(requestTask, state, message);
-                                // Only states above 7 or at most 0 get a dialog; states 1 to 7 are
-                                // left to the base onError alone.
-                                if (state > 7 || state <= 0) {
-                                    DialogUtil dialogUtil = new DialogUtil();
-                                    dialogUtil.ShowConfirmDialog(SettingChangeNameActivity.this, message);
-                                }
+                                SettingChangeNameActivity.this.showTaskErrorDialog(state, message);
                             }
                         };
                         String oldName = UserInfoManager.getNickname();
@@ -245,11 +220,7 @@
                     public void onError(GetRandNicknameHttpTask requestTask,
                                         int state, String message) {
                         super.onError(requestTask, state, message);
-                        // As with saving, only states above 7 or at most 0 get a dialog.
-                        if (state > 7 || state <= 0) {
-                            DialogUtil dialogUtil = new DialogUtil();
-                            dialogUtil.ShowConfirmDialog(SettingChangeNameActivity.this, message);
-                        }
+                        SettingChangeNameActivity.this.showTaskErrorDialog(state, message);
                     }
 
                 }.execute();
@@ -299,6 +270,25 @@
             len = trimmed.getBytes().length;
         }
         return len >= 4 && len <= 14;
+    }
+
+    /**
+     * Enables saving and gives the save text its enabled colour.
+     */
+    private void enableSaveButton() {
+        setRightButtonOrTextViewEnable(true);
+        mRightTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Only states above 7 or at most 0 get a dialog; states 1 to 7 are left to the base onError
+     * alone.
+     */
+    private void showTaskErrorDialog(int state, String message) {
+        if (state > 7 || state <= 0) {
+            DialogUtil dialogUtil = new DialogUtil();
+            dialogUtil.ShowConfirmDialog(SettingChangeNameActivity.this, message);
+        }
     }
 
     /**
@@ -350,8 +340,7 @@
             } else if (event.state == 2) {
                 // This restores the hint text and visibility captured in initViewByIds; states
                 // other than 2 and 3 leave the screen unchanged.
-                setRightButtonOrTextViewEnable(true);
-                mRightTextView.setTextColor(getResources().getColor(R.color.white));
+                enableSaveButton();
                 mNicknameHint.setTextColor(getResources().getColor(
                         R.color.gray_login));
                 mNicknameHint.setText(mNicknameHintDefaultText);
